The test for notification action buttons only proves that the pressed notification goes away. It never checks that other posted notifications stay, so a receiver that cleared them all on every press would pass. The two presses that run no method are also awaited together, so one can hide the other's missing dismissal. Both happen only while no secondary colour is stored, so losing a saved colour would go unnoticed. Please check each press separately: its own notification goes, the others stay, and a stored colour survives presses that run no method. A timeout should say which press is stuck.

The receiver gets a NOTIFICATION_ID with every broadcast, so its job is to dismiss that one notification. The present case checks only half of this. It waits until getNotification(8), getNotification(9) and later getNotification(7) return null, and it never asks whether anything is still posted. A user who has several ticket notifications and presses a button on one of them expects the rest to stay.

The gap comes from the way notifications are posted. The action helper calls manager.notify for its own id and returns the intent, so a notification exists only because it is about to be pressed. No notification is ever posted that ought to survive, and so the case has nothing with which to tell a single dismissal from a full clear.

The first two presses have a further weakness. The broadcasts for 8 and 9 are both sent before any waiting starts, and one waitFor then requires both notifications to be gone. Suppose the receiver cleared every notification when no method is named, but forgot to dismiss when the method is missing. The comment in the case says the broadcasts are delivered as waitFor idles the main looper, so both notifications are already posted by then. The press on 8 would remove 9 as well, and the condition would hold although the press on 9 did nothing.

I therefore want all notifications posted before the first press, and the presses sent one at a time. The notifications that have not been pressed yet then serve as the witnesses. I separate posting from intent building: post takes a number of ids, and action only builds the intent. A press helper sends one broadcast, waits for that notification to go, and compares the ids that should remain with those that are still posted.

With concrete values, the case posts 4, 5, 6, 7, 8 and 9. The press on 8 names no method and must leave 4, 5, 6, 7 and 9. Against a receiver that clears everything, the present lines see null for 8 and 9 and carry on. The new lines compare the list of 4, 5, 6, 7 and 9 with an empty list and fail, with a message that names the press on 8.

The press on 9 names noSuchMethod and must leave 4, 5, 6 and 7. Because 9 is required to be posted still after the press on 8, its later disappearance can only be credited to its own press. That settles the masking problem without any special arrangement for the missing method.

Notification 6 is never pressed. It stays in the expected list from the first press to the last, when it is the only id left. This also answers whether I need a fixed pause after each dismissal in case another one follows a little later. I don't think so, because every later press checks 6 again, and a late dismissal caused by an early press would probably show up there.

The stored colour has a similar blind spot. The present case asserts that secondaryFlow yields null after the two presses that run no method, but it was unset to begin with. A press that wiped the preferences would give the same null. So after notificationGreenTheme has stored 0xFF388E3C, I repeat both kinds of press, on 5 with no method and on 4 with noSuchMethod, and require the value to be 0xFF388E3C still. The null assertion stays, and it now runs after each of the first two presses instead of once after both.

The green press keeps its present condition. The stored value and the dismissal are polled together today, which makes sense because nothing here fixes which of the two is observable first. The press helper takes an optional condition for this purpose, evaluated in the same loop as the dismissal and true by default. A press without a visible effect simply leaves it out.

I considered splitting the case into one test per kind of press. Each of those would have to open MainActivity and wait for AppRegistry again, and the check that a stored colour survives needs a green press before it in any case. One ordered case over a single set of notifications expresses the requirement more directly. It also means that the clearing of the preferences at the end still comes after every press, including the two new ones.

I also considered reading the active notifications from the manager before each press and expecting the same set minus one. That would shorten the calls, but the set would then include anything the running app posts for itself, and the test has no say over whether such a notification stays. Passing the remaining ids explicitly limits the check to notifications that the case created, and a reader can see at each call what should be left.

Waiting for a notification to be absent has one trap: the condition is also true if it was never posted. As posting now happens away from the press, a mistyped id would be easy to miss. The press helper therefore asserts that the notification is posted before it sends the broadcast, which needs assertTrue to be imported. A small isPosted function serves this check, the wait and the comparison of the remaining ids, so all three read the same state.

With five presses in one case, a bare "timed out" is of little use. waitFor gets a description of what it is waiting for and puts it into the AssertionError, so a stuck press reports its notification id and its method name. The wait for asap_demo_app gets a description too. The limit of 30000 milliseconds and the polling steps have no reason to change.

A few comments have to follow. The opening comment says that each case posts a notification and then broadcasts, which no longer describes the order, and the comment on action mentions posting. The class comment should say that no other notification is dismissed, since that is now part of what is tested. I expect the receiver to pass as it is, because it is handed the id and probably cancels by it, but that has to be confirmed by running the test. If one of the new checks fails, the fault is in the receiver, and the expected ids should not be relaxed to suit it.

@@ -1,10 +1,11 @@
 /*
- * Exercises NotificationActionReceiver the way a notification button press arrives. Each case
- * posts a notification, then broadcasts an explicit intent carrying APP_ID, ACTION_ID,
- * NOTIFICATION_ID and ACTION_METHOD_ID. A DeskServer started once for the class is exposed through
- * the desk_domain system property. MainActivity is opened first, and the broadcasts wait until
- * AppRegistry holds a current app for asap_demo_app. Three cases are checked: no method named, a
- * method the app lacks, and a real method whose effect shows in the stored preferences.
+ * Exercises NotificationActionReceiver the way a notification button press arrives. Every
+ * notification is posted before the first press; a press broadcasts an explicit intent carrying
+ * APP_ID, ACTION_ID, NOTIFICATION_ID and ACTION_METHOD_ID. A DeskServer started once for the class
+ * is exposed through the desk_domain system property. MainActivity is opened first, and the
+ * broadcasts wait until AppRegistry holds a current app for asap_demo_app. Three kinds of press are
+ * checked: no method named, a method the app lacks, and a real method whose effect shows in the
+ * stored preferences. Each press must dismiss its own notification and leave the others posted.
  */
 package com.zoho.platform.appstart.notification
 
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -39,7 +41,7 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** A notification's action button, as Android delivers it: the receiver runs the app method it names, then dismisses it. */
+/** A notification's action button, as Android delivers it: the receiver runs the app method it names, then dismisses that notification and no other. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = FoodApplication::class)
 class NotificationActionReceiverTest {
@@ -86,50 +88,80 @@
         TestDatabases.clear()
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /** Idles the main looper until the condition holds; what is named in the failure when it never does. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
     }
 
+    private val notificationManager: NotificationManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private fun isPosted(notificationId: Int) = shadowOf(notificationManager).getNotification(notificationId) != null
+
+    /** Posts a notification under each id, so a press can be seen to dismiss one and spare the rest. */
+    private fun post(vararg notificationIds: Int) {
+        val app = RuntimeEnvironment.getApplication()
+        for (id in notificationIds) {
+            notificationManager.notify(id, Notification.Builder(app, "default").setContentTitle("Ticket updated").build())
+        }
+    }
+
     /**
-     * Posts a notification under the given id so its dismissal can be observed, then builds the
-     * action intent for it; a null methodId leaves ACTION_METHOD_ID reading back as null.
+     * Builds the action intent for the notification posted under the given id; a null methodId
+     * leaves ACTION_METHOD_ID reading back as null.
      */
     private fun action(notificationId: Int, methodId: String?): Intent {
         val app = RuntimeEnvironment.getApplication()
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        manager.notify(notificationId, Notification.Builder(app, "default").setContentTitle("Ticket updated").build())
         return Intent(app, NotificationActionReceiver::class.java).putExtra("APP_ID", "asap_demo_app")
             .putExtra("ACTION_ID", "green").putExtra("NOTIFICATION_ID", notificationId).putExtra("ACTION_METHOD_ID", methodId)
     }
 
+    /**
+     * Presses the button of one posted notification, then waits until it is dismissed and done
+     * holds. The notifications listed in remaining must still be posted afterwards.
+     */
+    private fun press(notificationId: Int, methodId: String?, remaining: List<Int>, done: () -> Boolean = { true }) {
+        // A notification that was never posted would pass for a dismissed one.
+        assertTrue("notification $notificationId is not posted", isPosted(notificationId))
+        RuntimeEnvironment.getApplication().sendBroadcast(action(notificationId, methodId))
+        waitFor("the press on notification $notificationId (method $methodId)") { done() && !isPosted(notificationId) }
+        assertEquals("still posted after the press on $notificationId", remaining, remaining.filter { isPosted(it) })
+    }
+
     @Test
     fun anActionRunsTheMethodItNamesAndDismissesTheNotification() {
-        val app = RuntimeEnvironment.getApplication()
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // setup() runs create, start and resume, and the case waits until the app is registered
         // before it sends anything.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { opened = it }.get()
-        waitFor { AppRegistry.findApp("asap_demo_app")?.currentApp != null }
+        waitFor("asap_demo_app to have a current app") { AppRegistry.findApp("asap_demo_app")?.currentApp != null }
         val stored = AppPreferencesRepository(main.dataStore)
+        fun secondary() = runBlocking { stored.secondaryFlow.first() }
 
-        // No method named: only dismissed. A method the app lacks: the failure is caught, still dismissed.
-        app.sendBroadcast(action(8, null))
-        app.sendBroadcast(action(9, "noSuchMethod"))
-        // The broadcasts are delivered as waitFor idles the main looper; both notifications 8 and
-        // 9 must be gone.
-        waitFor { notifications.getNotification(8) == null && notifications.getNotification(9) == null }
-        // Neither broadcast ran a method that changed the secondary value, so it is still unset.
-        assertEquals(null, runBlocking { stored.secondaryFlow.first() })
+        // All are posted before the first press. Notification 6 is never pressed, so it has to
+        // outlast every press.
+        post(4, 5, 6, 7, 8, 9)
 
-        app.sendBroadcast(action(7, "notificationGreenTheme"))
+        // No method named: only dismissed, and the secondary value is still unset.
+        press(8, null, remaining = listOf(4, 5, 6, 7, 9))
+        assertEquals(null, secondary())
+        // A method the app lacks: the failure is caught, still dismissed.
+        press(9, "noSuchMethod", remaining = listOf(4, 5, 6, 7))
+        assertEquals(null, secondary())
+
         // The stored value must reach 0xFF388E3C and notification 7 must be dismissed, and both
         // are polled together.
-        waitFor { runBlocking { stored.secondaryFlow.first() } == 0xFF388E3CL && notifications.getNotification(7) == null }
+        press(7, "notificationGreenTheme", remaining = listOf(4, 5, 6)) { secondary() == 0xFF388E3CL }
+
+        // With a value stored, the presses that run no method must leave it as it is.
+        press(5, null, remaining = listOf(4, 6))
+        assertEquals(0xFF388E3CL, secondary())
+        press(4, "noSuchMethod", remaining = listOf(6))
+        assertEquals(0xFF388E3CL, secondary())
         // Clears the preferences this case wrote, so the secondary value does not carry over into
         // later cases.
         runBlocking { main.dataStore.edit { it.clear() } }
